The student picker always opens with nothing checked unless the caller passes earlier picks. Sending a reminder to everyone who has not finished the topic therefore means tapping the unfinished group's select-all every time. Callers should be able to pass a boolean argument, `key_select_unfinished`, so that on a fresh open every unfinished student starts checked. Earlier picks should still take precedence, and existing callers should see no difference.

Today the only source of initial check state is the `key_id` argument. `onActivityCreated` splits it into `mSelectedIds`. When `GetStudentsTask.onSuccess` sorts each student into the finished or unfinished group, it pushes `mSelectedIds.contains(student.getStudentID() + "")` into the matching Boolean list. Without earlier picks, every entry starts false. That is awkward for the screen's most natural use: the split exists so a teacher can target the students who still owe work, yet the fragment never uses that split to suggest a selection.

I want a caller-controlled option, not a changed default, because changing the default would alter results for every existing caller. The fragment already takes its inputs from the arguments bundle, so I read a boolean `key_select_unfinished` there with `bundle.getBoolean(..., false)` and keep it in a field. An absent key then means false, and behaviour stays as it is today. I also considered having the hosting activity call the select-all listener after loading, but that would race the asynchronous task. Applying the preset while the lists are built in `onSuccess` avoids that, and the existing `showAllImage` calls right after the loop refresh both select-all images on their own.

Precedence matters. If the caller also passes `key_id`, the user is most likely reopening the picker to adjust an earlier choice, and overriding it would silently add students. So the preset applies only when `mSelectedIds` is empty. Finished students are never preset. An unfinished student's state becomes `selected || presetUnfinished`; since `selected` is false whenever the preset is active, this simply reads as "checked if preset". If the finished list fails to load, every student lands in the unfinished group and the preset checks the whole class. That is consistent with what the fragment believes, so I leave it.

Example: the class has student 3, who has finished, and students 5 and 7, who have not. With no `key_id` and the flag true, today `mFinishSelectList` is [false] and `mUnFinishSelectList` is [false, false], and the unfinished image shows not-selected. With the option, the unfinished list becomes [true, true] and its image shows group-selected. Confirming straight away returns "5,7," as `key_id` without any taps. With `key_id` "3," and the flag true, both versions give [true] and [false, false].

A test should pin down four cases: the flag absent (all false), the flag true with no picks (unfinished all true, finished all false), the flag true with picks (picks only), and the resulting `key_id` string. Nothing else has to change. `ToggleListener` and `SelectAllListener` work on whatever the lists hold. `finishSelectStudent` already walks the unfinished group first. The generated subclass only builds the fragment, so it is unaffected.

@@ -79,6 +79,11 @@
 	private ArrayList<Boolean> mUnFinishSelectList = new ArrayList<Boolean>();
 	private FinishBaseAdapter mFinishAdapter;
 	private FinishBaseAdapter mUnFinishAdapter;
+	/**
+	 * Set from the optional "key_select_unfinished" argument. When true and no earlier picks were
+	 * passed, every unfinished student starts checked; finished students start unchecked.
+	 */
+	private boolean mSelectUnfinished;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mTopicId = bundle.getString("key_topic_id");
+			// Absent means false, so callers that do not pass it keep the all-unchecked start.
+			mSelectUnfinished = bundle.getBoolean("key_select_unfinished", false);
 			String ids = bundle.getString("key_id");
 			if (ids != null && ids.length() > 0) {
 				// split drops trailing empty strings, so "3,5," yields "3" and "5", matching the
@@ -203,6 +210,9 @@
 				ToastFactory.showToast(getActivity(), "获取学生列表失败");
 				return;
 			}
+			// Earlier picks take precedence: the unfinished preset applies only when none were
+			// passed, so reopening the picker never adds students the user did not choose.
+			boolean presetUnfinished = mSelectUnfinished && mSelectedIds.isEmpty();
 			for (StudentTopicInfo student : students) {
 				// Ids are compared as strings against the earlier picks, but as integers against
 				// finishedIds.
@@ -212,7 +222,7 @@
 					mFinishSelectList.add(selected);
 				} else {
 					mUnFinishList.add(student);
-					mUnFinishSelectList.add(selected);
+					mUnFinishSelectList.add(selected || presetUnfinished);
 				}
 			}
 			// An empty group is hidden entirely, including its header and select-all image.
